The start command always writes target/screen.png at 480x800, whatever size the activity's window was laid out at. A larger screen is cut off at the right and bottom, and a smaller one leaves an empty transparent band. If the window was never laid out, the image is blank. The screenshot should show exactly the laid-out screen, and draw something sensible when there is no layout yet.

Right now the start method takes the decor view returned through AppTest.layout(activity) and draws it into a bitmap created with the fixed literals 480 and 800. The bitmap size has nothing to do with the view's own size. I can't be sure what dimensions AppTest.layout applies. It probably follows the Robolectric display qualifiers, which are not 480x800 by default. So the PNG only matches the screen by coincidence. The texts printed afterwards come from every visible view in the tree, so the image and the text listing can disagree about what is on screen.

Some examples. A decor view laid out at 320x470 gives a 480x800 image with the screen in the top-left corner and a transparent region to the right and below. A view laid out at 720x1280 gives a 480x800 image that holds only its top-left part, so the bottom navigation or buttons are missing. A view with width and height 0 draws nothing at all, and the file is an empty 480x800 PNG. With the fix, the first two produce images of 320x470 and 720x1280 with the full screen in each. The third is measured and laid out at 480x800 before drawing, so it shows the content at the size the old code assumed.

I could instead scale the canvas so any layout fits into 480x800. That would distort the aspect ratio and blur text, and it still does nothing for an unlaid-out view. Another option is to force every decor view to 480x800 with measure and layout. That would override whatever layout AppTest.layout chose and could make the screenshot differ from the state the texts were read from. Trusting the view's own getWidth and getHeight, and laying out only when either is not positive, keeps the screenshot faithful. The old 480x800 stays as a fallback for the one case where there is nothing to trust. Measuring uses View.MeasureSpec with EXACTLY, which is reachable through the existing View import, so no new import is needed.

I will move the sizing and drawing into a small private helper next to printTexts that returns the bitmap, so start still reads as a sequence of steps. The file name, the "screen:" line and the text output stay as they are. The javadoc at the class level only says the PNG is written, which remains true. The helper's own comment will state the sizing rule.

A check should pin two things. After setup, the bitmap written for the launcher activity has the same width and height as the decor view. A view that starts at zero size ends up with a 480x800 bitmap and non-zero view dimensions after the snapshot. The looper idling loop before the snapshot is untouched. Any layout changes it triggers are therefore already reflected in getWidth and getHeight when the snapshot is taken.

@@ -49,14 +49,32 @@
 			Thread.sleep(100);
 		}
 		View root = AppTest.layout(activity).getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		Bitmap bitmap = snapshot(root);
 		File png = new File("target/screen.png");
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("screen: " + png.getAbsolutePath() + " (" + cls.getName() + ")");
 		printTexts(root);
+	}
+
+	/**
+	 * Draws the decor view into a bitmap of the size it was laid out at, so the PNG shows the
+	 * whole screen and nothing beyond it. A view that has no size yet is laid out at 480x800 first.
+	 */
+	private static Bitmap snapshot(View root) {
+		int width = root.getWidth();
+		int height = root.getHeight();
+		if (width <= 0 || height <= 0) {
+			width = 480;
+			height = 800;
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, width, height);
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		return bitmap;
 	}
 
 	private static void printTexts(View view) {
